The logic that resolves the sub-districts of a province's selected district is hard to follow. Its three outcomes (no district selected, sub-districts already present, sub-districts still to be fetched) are spread over nested expressions with a return inside a return, and the empty-list fallback sits far from its condition. Make the three outcomes readable at a glance, and the store update less deeply nested, without changing any result.

`build` has three outcomes, but its structure hides them. It takes the first district with `isSelected` set and passes it through `?.let`, and inside that lambda another `return if` leaves `build` directly. The lambda therefore never gives a value to the outer `return`, which only matters when the elvis operator supplies `Single.just(emptyList())`. That fallback stands at the very end, after the whole fetch chain, although it belongs to the check in the first line. The case that needs no request, a district whose `subDistrict` is already filled, is also pushed to the end, in an `else` after the long branch.

I want to hold the selected district in a local `val` and choose the outcome with a single `when`. A null district gives the empty list, a non-empty `subDistrict` is returned as it is, and everything else goes to the repository. Because the variable is a local `val`, the null check in the first branch lets the compiler treat it as non-null in the later branches, including inside the `map` lambda that reads `selectedDistrict.id`. Two early returns before the fetch would also work, but `when` puts the three cases side by side and lets the fetch chain keep its present depth, so the lookup after the store update can stay as it is.

The store update has a smaller version of the same problem. The list is built inside the argument of `store.setWithSingle`, with a five-line `if` that only picks between `districtDetail` and `province`. Building the list first under its own name and then passing it on removes a level of nesting. `store.value` is still read inside `flatMap`, so only after the repository has answered, and a null value is still passed on as null. I would not move that read out of the lambda, because a list captured before the request could overwrite whatever the store received in the meantime.

Some examples show that the results match. If no district in `item` is selected, the present code falls through `?.let` to the elvis and gives an empty list, and the first `when` branch gives the same. If the selected district already holds two sub-districts, both forms emit those two without calling the repository. If the selected district has id 7 and an empty `subDistrict`, both call `getSubDistrict(item, selectedDistrict)`. With provinces 1 and 3 in the store and a response with id 3, both pass on a list in which only province 3 is replaced.

Callers should notice nothing: `SelectAddressViewModel` gets this use case through an injected provider, and neither the signature of `build` nor the dependencies need to change. Tests should pin down the three outcomes, that the repository is left alone in the first two, and that provinces with other ids survive the store update in their original order.

@@ -21,20 +21,18 @@
     override fun build(item: ProvinceEntity): Single<out List<SubDistrictEntity>> {
         // Only the first district with isSelected set is used. When no district is selected, the
         // result is an empty list.
-        return item.district.firstOrNull { district -> district.isSelected }?.let { selectedDistrict ->
-            return if (selectedDistrict.subDistrict.isEmpty()) {
+        val selectedDistrict = item.district.firstOrNull { district -> district.isSelected }
+        return when {
+            selectedDistrict == null -> Single.just(emptyList())
+            selectedDistrict.subDistrict.isNotEmpty() -> Single.just(selectedDistrict.subDistrict)
+            else ->
                 repository
                     .getSubDistrict(item, selectedDistrict)
                     .flatMap { districtDetail ->
-                        store.setWithSingle(
-                            store.value?.map { province ->
-                                if (province.id == districtDetail.id) {
-                                    districtDetail
-                                } else {
-                                    province
-                                }
-                            }
-                        )
+                        val updatedProvinces = store.value?.map { province ->
+                            if (province.id == districtDetail.id) districtDetail else province
+                        }
+                        store.setWithSingle(updatedProvinces)
                     }
                     .map { provinces ->
                         provinces
@@ -44,7 +42,6 @@
                             ?.subDistrict
                             .orEmpty()
                     }
-            } else Single.just(selectedDistrict.subDistrict)
-        } ?: Single.just(emptyList())
+        }
     }
 }
